Calling setList on the icon list redraws every row and reloads both images in each, even when the new content is identical or only one icon of one pair has since been downloaded. The refresh should be limited to what differs. Unchanged pairs should stay untouched, a pair with one changed icon should reload only that icon, and added, removed or moved pairs should appear as such, with the list's usual row animations. This must also hold when the caller changes the same entities in place and passes them again. The contents of arrIconCall after the call stay as they are today.

Today setList clears arrIconCall, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind resolves both sources and calls loadImageByGlideWithUrl for both image views whenever the path is not null. The cost of a refresh therefore depends on how many rows are visible, not on how much is different. updateList is already more careful, because it announces only the range it appended.

The unit that really changes here is smaller than a row. The accept and deny sources depend on separate flags, isIconAcceptDownloaded and isIconDeniDownloaded, so one icon can switch from its remote URL to a local path while the other stays the same. Announcing changed rows alone would still reload the untouched icon and pass the shared progressBar to a load that nobody needs. I want setList to find the changed rows, and the bind to know which of the two icons changed.

DiffUtil ships with the RecyclerView library this adapter already uses, and it can attach a payload to a changed row, so it covers both needs. ListAdapter would be the other obvious choice, but it owns its list. Here arrIconCall is public, and MainScreenTest reads arrIconCall[1] directly, so the list has to stay where it is and be filled by the time setList returns. Calculating the diff inside setList keeps that guarantee. The calculation runs on the calling thread, which I accept because a list of icon pairs is probably short.

Comparing entities directly would be a trap. If a caller sets isIconAcceptDownloaded on an entity that is already in arrIconCall and passes the same instance again, the old and the new item are one object and no difference would ever be found. notifyDataSetChanged handles that case today, so losing it would be a regression. I therefore keep a separate snapshot in announcedSources, which holds the strings read from each entity when its row was announced. updateList has to extend that snapshot as well, otherwise it would fall behind the list after the first append.

Two rows count as the same pair when both remote URLs match, because the download flags do not affect those URLs. Their contents are equal when the resolved accept and deni sources match. Take a pair whose urlIconAccept is "/a1.png" and whose urlIconDeni is "/d1.png", with neither icon downloaded. The next setList brings the same pair with the accept icon downloaded to "/files/a1.png". The present code rebinds every visible row and loads both images in each. With the new code the URLs still match, deni is equal and accept differs, so the row gets PAYLOAD_ACCEPT and only imgAcp is loaded again.

As a second example, passing ten unchanged pairs twice triggers two full refreshes today. With the snapshot, the first call on an empty adapter announces ten inserted rows and the second announces nothing. If both icons of a pair change, getChangePayload returns null, which RecyclerView treats as a full bind with an empty payloads list. Several payloads can be merged before a bind, so the bind checks whether each constant is contained in the list instead of looking only at the first entry.

A partial bind still resolves both paths and skips only the load that is not needed. This matters because itemOnclick is handed both paths, and they have to be current even when a single image is refreshed. The null checks before the loads keep their meaning, so a source that resolves to null is still not loaded.

Because arrIconCall is public and can even be reassigned, other code could change it without going through setList or updateList. The snapshot would then describe a different number of rows than the adapter reports, and a diff based on it could give RecyclerView inconsistent counts. When the two sizes differ, setList falls back to notifyDataSetChanged. A direct replacement that keeps the size the same is not detected, so it still has to be checked that nobody does that. One further consequence is that a local file overwritten under the same path no longer triggers a reload through setList, since the source string is equal.

A test should register an adapter data observer and pin down the announcements: ten insertions on the first setList, none when the same content is set again, and one change with the accept payload after a flag and path are changed in place on an entity already in the list. It should also call updateList before a second setList, to prove that the snapshot keeps up with appended rows. Finally, it should alter arrIconCall directly so that its size differs, and expect the full refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists pairs of call button icons, one accept image and one deny image per IconCallEntity, and
  * hands both paths to itemOnclick when a row is clicked. Content arrives through setList, which
- * replaces everything, or through updateList, which appends more items and announces only the new
- * range. Each bind resolves the two icon sources separately and loads them into the row's two
- * image views.
+ * replaces everything but announces only what differs, or through updateList, which appends more
+ * items and announces only the new range. Each bind resolves the two icon sources separately and
+ * loads them into the row's two image views, skipping an icon that is known to be unchanged.
  */
 package com.ralrito.colorphone.callscreen.ui.activity.see_more_view.see_more_iconCall
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrito.colorphone.callscreen.R
@@ -23,11 +24,23 @@
 class SeeMoreIconCallAdapter : RecyclerView.Adapter<SeeMoreIconCallAdapter.ViewHolder>() {
     var arrIconCall : MutableList<IconCallEntity> = mutableListOf()
 
+    // What each row was last announced with. Kept apart from the entities, because an entity that
+    // is changed in place would otherwise be compared with itself.
+    private var announcedSources : List<IconSources> = listOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList:List<IconCallEntity>){
+        val oldSources = announcedSources
+        val oldSize = arrIconCall.size
         arrIconCall.clear()
         arrIconCall.addAll(newList)
-        notifyDataSetChanged()
+        announcedSources = arrIconCall.map { IconSources(it) }
+        if (oldSources.size == oldSize) {
+            DiffUtil.calculateDiff(IconSourcesDiff(oldSources, announcedSources)).dispatchUpdatesTo(this)
+        } else {
+            // arrIconCall was changed from outside, so the old sources do not describe its rows.
+            notifyDataSetChanged()
+        }
     }
     /**
      * Appends without clearing, so existing rows keep their positions. For example, with 10 items
@@ -37,6 +50,7 @@
     fun updateList(newList: List<IconCallEntity>) {
         val previousSize = arrIconCall.size
         arrIconCall.addAll(newList)
+        announcedSources = announcedSources + arrIconCall.drop(previousSize).map { IconSources(it) }
         notifyItemRangeInserted(previousSize, arrIconCall.size - previousSize)
     }
     var itemOnclick : ((String?,String?)->Unit)? = null
@@ -55,20 +69,53 @@
         return arrIconCall.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    private companion object {
+        const val BASE_URL = "https://api.themes.example/colortheme"
+        const val PAYLOAD_ACCEPT = "accept"
+        const val PAYLOAD_DENI = "deni"
+    }
 
-        // The accept and deny sources are chosen separately by their own download flags, so one
-        // icon can come from a local path while the other uses the base-prefixed remote URL.
-        val pathIconAccept = if(arrIconCall[position].isIconAcceptDownloaded) arrIconCall[position].pathIconAccept else "https://api.themes.example/colortheme" + arrIconCall[position].urlIconAccept
-        val pathIconDeni = if(arrIconCall[position].isIconDeniDownloaded) arrIconCall[position].pathIconDeni else "https://api.themes.example/colortheme" + arrIconCall[position].urlIconDeni
+    // The accept and deny sources are chosen separately by their own download flags, so one
+    // icon can come from a local path while the other uses the base-prefixed remote URL.
+    private class IconSources(iconCall: IconCallEntity) {
+        val urlAccept = BASE_URL + iconCall.urlIconAccept
+        val urlDeni = BASE_URL + iconCall.urlIconDeni
+        val accept : String? = if(iconCall.isIconAcceptDownloaded) iconCall.pathIconAccept else urlAccept
+        val deni : String? = if(iconCall.isIconDeniDownloaded) iconCall.pathIconDeni else urlDeni
+    }
+
+    // The remote URLs identify a pair, since they stay the same when an icon gets downloaded.
+    private class IconSourcesDiff(val old: List<IconSources>, val new: List<IconSources>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].urlAccept == new[newPos].urlAccept && old[oldPos].urlDeni == new[newPos].urlDeni
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].accept == new[newPos].accept && old[oldPos].deni == new[newPos].deni
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = when {
+            old[oldPos].deni == new[newPos].deni -> PAYLOAD_ACCEPT
+            old[oldPos].accept == new[newPos].accept -> PAYLOAD_DENI
+            else -> null
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // Empty payloads ask for both icons, otherwise they name the icons that changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sources = IconSources(arrIconCall[position])
+        val pathIconAccept = sources.accept
+        val pathIconDeni = sources.deni
 
         // Both loads are given the same progressBar, so the row has a single indicator for its two
         // images.
-        if (pathIconAccept != null) {
+        if (pathIconAccept != null && (payloads.isEmpty() || PAYLOAD_ACCEPT in payloads)) {
             holder.itemView.context.loadImageByGlideWithUrl(pathIconAccept,holder.imgAcp,holder.progressBar)
         }
 
-        if (pathIconDeni != null) {
+        if (pathIconDeni != null && (payloads.isEmpty() || PAYLOAD_DENI in payloads)) {
             holder.itemView.context.loadImageByGlideWithUrl(pathIconDeni,holder.imgDeny,holder.progressBar)
         }
 
